InfoCard can tell the user that something is empty or has failed, but it gives them no way to respond, because it draws only an icon, a title and a message. Let callers optionally place a control of their own, such as a retry button, inside the card beneath the message. Cards that do not ask for one must look exactly as they do today.

InfoCard draws a full-width, horizontally centered column, and the message is the last thing in it. Its parameters cover text, text alignment and icon size, and none of them accepts further content. A screen that wants to say "Could not load the page" and offer a retry therefore has to build the button outside the card.

That workaround is awkward because the caller's modifier goes to the Column inside InfoCard. If the caller passes padding or a background, it surrounds the icon and texts but not a button placed after the card. If the modifier fills the available height, a button that follows in an outer column may have no room left. The control has to be a child of the same Column, so that it shares the modifier and the centering.

I considered a label string plus a click callback, which would resemble the existing title and message parameters. That pair allows half-filled states, such as a label without a callback, and fixes the kind of button for every caller. A single nullable composable parameter, action, avoids both problems and still follows the card's rule that null hides a part. I put it last with a null default, so existing source calls keep their meaning, positional ones included, and a new caller can use a trailing lambda. Since the slot is invoked directly in the Column, several elements emitted by one lambda stack vertically.

Take InfoCard(message = "Could not load the page"). Today it ends with that text and 8.dp of bottom padding, and it does the same afterwards, because action is null and nothing more is emitted. With a trailing lambda containing a TextButton, the call does not compile today, since the last parameter is iconSize, a Dp. Afterwards the button appears below the message, separated by the same 8.dp. I add no spacing of my own, so a lambda that emits nothing leaves no gap. If message is null or empty, the control simply follows whatever part was drawn before it, because the slot does not depend on the message check.

The opening comment lists the parts of the card and mentions a single preview, so it has to include the new part and speak of previews. A second preview with a TextButton shows the arrangement in the theme, and it needs the material3 import. A Compose UI test should pin down three things: a card without an action exposes no clickable node, a supplied button is displayed below the message and its click reaches the caller's callback, and the button still appears when message is null.

@@ -1,8 +1,8 @@
 /*
  * Draws an informational card as a full-width, horizontally centered column holding an optional
- * outlined icon, an optional title and an optional message, with a preview that wraps it in the
- * app theme. Each part is drawn only when its value is present, so callers hide a part by passing
- * null (or an empty string for the text parts).
+ * outlined icon, an optional title, an optional message and an optional action, with previews that
+ * wrap it in the app theme. Each part is drawn only when its value is present, so callers hide a
+ * part by passing null (or an empty string for the text parts).
  */
 package com.oblania.wikimenu.compose.components.cards
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,8 @@
              bodyStyle: TextStyle = MaterialTheme.typography.bodyLarge,
              message: String ?= "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Eo Aenean",
              messageAlign: TextAlign = TextAlign.Center,
-             iconSize: Dp = 100.dp
+             iconSize: Dp = 100.dp,
+             action: (@Composable () -> Unit)? = null
              ) {
         Column(modifier = modifier.fillMaxWidth(),
                verticalArrangement = Arrangement.Top,
@@ -86,5 +88,30 @@
                      textAlign = messageAlign,
                      style = bodyStyle)
             }
+            // Drawn inside the column, so the action is centered and covered by the caller's
+            // modifier like the other parts.
+            action?.let {
+                it()
+            }
     }
 }
+
+/**
+ * Preview passes a title, a message and a button, so every part of the card is drawn.
+ */
+@Preview
+@Composable
+private fun InfoCardWithActionPreview() {
+    AppTheme(
+        content = {
+            InfoCard(
+                title = "Something went wrong",
+                message = "Could not load the page"
+            ) {
+                TextButton(onClick = {}) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    )
+}
